An item links a message (id, name and extra condition codes) to an action, but it cannot say whether it belongs to a given message. Callers must fetch the parts and compare them by hand, and the condition codes are easily forgotten. A single code can only be changed by rebuilding the whole array.

Let callers ask an item whether it stands for a given message, ask whether it holds a code, and add or remove one code. Condition codes should compare as true sets, with repeats counting once, in item equality too. The stored form and existing calls must keep working.

The item holds a message as three separate properties: an id, a name and a list of extra condition codes. It hands each of them out through a getter and takes all three at once through resetMessage. Nothing in between answers the obvious question, which is whether this item is the one for a particular message. I want that answer to come from the item, because it knows how it stores a missing name and how its codes are meant to be compared.

The need shows in how the class is used. The data container looks for an item by testing getMessageId against a type and getMessageName against a name, and the condition codes play no part in that test. That may well be intended there, so I leave that caller alone. Still, anyone who wants the full test has to write a set comparison over int arrays, since the only one here, sameExCondition, is private.

The codes have a second gap. setMessageExCondition clears the stored vector and refills it from an array, and it is the only writer I know of. To add one code to an item, a caller reads the array, copies it into a longer one, appends the code and sets it all again. Removing a code is the same work with a search in front. These are small operations on data the item owns, so they belong on the item.

Before exposing any comparison I have to look at sameExCondition itself. It rejects arrays of different length, then counts how many codes of the first occur in the second. Its comment says this relies on stored codes having no duplicates. That holds for whatever goes through the setter, but it stops being a safe assumption once one side is an array supplied directly by a caller.

Two inputs show it. With {1, 1} as the first array and {1, 2} as the second, the lengths match and both ones are found in the second, so the count reaches 2 and the present lines answer true. Swap the arguments and the code 2 is not found in {1, 1}, the count stops at 1 and the answer is false. With {1, 2} against {2, 1, 2} the lengths differ and the answer is false, although both hold the same codes.

So I turn both sides into sets and let set equality decide. The first pair then gives false in either order, and {1, 2} against {2, 1, 2} gives true. This also fits the class comment, which promises that codes are compared as an unordered set. Item equality presumably goes through the same private method, so it gains the same symmetry. For items filled through the setter the result cannot change, because two duplicate-free arrays of equal length with a full count are exactly two equal sets.

A shared helper, toCodeSet, builds that set and treats a null array as empty, which is how the setter already reads null. I use a LinkedHashSet because order matters on the storing side: the setter promises to keep the first occurrence of each value in input order. A plain HashSet would serve the comparison but could reorder what gets stored, and I do not want saved reports to shift for no reason.

With that helper the setter shrinks to building the set and writing it out. For {3, 5, 3} the present loop stores "3", skips nothing at 5 and stores "5", then finds 3 in its temporary vector and moves on. The new path puts 3 and 5 into the set in that order, the second 3 has no effect, and the vector again receives "3" and "5". A null array still leaves the list cleared. The stored strings remain decimal, since String.valueOf on an Integer yields the same text as on an int.

The temporary vector in the setter, with its finally block that clears it and nulls the variable, goes away with the loop. It protects nothing: the vector is local and is dropped when the method returns. Keeping one rule for what counts as a duplicate, used by storing, looking up and comparing alike, is worth more than keeping that loop.

The matching question becomes isSameMessage, taking the same three arguments as resetMessage. It compares the id first, then the codes, then the name. A null name has to mean here what it means when stored, so I move that conversion into storedName and call it from both places. An item reset with a null name then matches a question asked with a null name. I call equals on the converted argument and not on the stored value, so an item whose name was never set cannot make the question throw.

I considered treating an item without codes as matching any codes, a kind of wildcard. Nothing in this class suggests that meaning, and a caller who got it by surprise would trigger the wrong action. The method therefore demands the same set, and an item with no codes matches only a question with no codes. A caller who wants a looser rule can build it from hasMessageExCondition.

Adding a code returns false and leaves everything alone when the code is present, and otherwise appends one string to the vector. Removing returns false when the code is absent, and otherwise rewrites the list from the remaining set. I could take the string out of the vector that get returns, but whether that vector is the live storage or a copy has to be checked elsewhere, while clear and add are already used here for exactly this purpose. From {3, 5}, adding 7 gives "3", "5", "7", adding 3 again changes nothing, and removing 3 then leaves "5" and "7".

One consequence deserves a mention. If a list with repeated codes ever arrives by a route other than the setter, say from an older saved report, a successful removal writes it back without repeats, and it compares equal to its duplicate-free counterpart. Both follow from reading the codes as a set. Simply reading the codes or failing to change them never rewrites the list, so opening such a report does not alter it.

Tests should pin the store order for {3, 5, 3} and the cleared list for null, then the comparison in both directions for {1, 1} and {1, 2}. For matching, I want a differing id, a differing name, a differing code set, reordered and repeated codes, and null name and codes against an item reset with nulls. For single codes, the return values and the resulting array after adding a new code, adding a present one, removing a present one and removing an absent one are enough. No existing signature changes, so present callers compile as they are.

@@ -3,11 +3,15 @@
  * held by reference. The condition codes are stored in a JetVector as decimal strings with
  * duplicates dropped, and are read back as an int array. Two items are equal when their ids,
  * names, condition codes (as an unordered set) and referenced actions all match; actions are
- * compared with isEqual.
+ * compared with isEqual. An item can also be asked whether it stands for a given message, leaving
+ * the action aside, and single condition codes can be looked up, added and removed.
  */
 package jet.report;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.controls.JetNumber;
@@ -55,7 +59,7 @@
 	public void resetMessage(int _id, String _name, int[] excondition){
 		messageId.set(_id);
 		// A null name is stored as an empty string.
-		messageName.set(_name == null ? "" : _name);
+		messageName.set(storedName(_name));
 		setMessageExCondition(excondition);
 	}
 	
@@ -65,6 +69,17 @@
 	
 	public String getMessageName(){
 		return messageName.get();
+	}
+	
+	/**
+	 * Tells whether this item stands for the given message, whatever its action is. The codes must
+	 * form the same set; their order and any repeats do not matter. A null name or a null array is
+	 * read the way resetMessage stores it.
+	 */
+	public boolean isSameMessage(int _id, String _name, int[] excondition){
+		return messageId.intValue() == _id
+			&& sameExCondition(getMessageExCondition(), excondition)
+			&& storedName(_name).equals(messageName.get());
 	}
 	
 	/**
@@ -88,20 +103,45 @@
 	 * for example, {3, 5, 3} is stored as "3", "5". A null array clears the list.
 	 */
 	public void setMessageExCondition(int[] ints){
+		storeExCondition(toCodeSet(ints));
+	}
+	
+	public boolean hasMessageExCondition(int code){
+		return toCodeSet(getMessageExCondition()).contains(code);
+	}
+	
+	/**
+	 * Appends one code after the stored ones. Returns false, and changes nothing, when the code is
+	 * already stored.
+	 */
+	public boolean addMessageExCondition(int code){
+		if(hasMessageExCondition(code)){
+			return false;
+		}
+		messageExCondition.add(String.valueOf(code));
+		return true;
+	}
+	
+	/**
+	 * Removes one code and keeps the order of the others. Returns false, and changes nothing, when
+	 * the code is not stored.
+	 */
+	public boolean removeMessageExCondition(int code){
+		Set codes = toCodeSet(getMessageExCondition());
+		if(!codes.remove(code)){
+			return false;
+		}
+		storeExCondition(codes);
+		return true;
+	}
+	
+	/**
+	 * Replaces the stored codes with the given ones, as decimal strings in iteration order.
+	 */
+	private void storeExCondition(Set codes){
 		messageExCondition.clear();
-		int len = ints == null ? 0 : ints.length;
-		Vector temp = new Vector();
-		try{
-			for(int i=0;i<len;i++){
-				if(temp.contains(ints[i])){
-					continue;
-				}
-				messageExCondition.add(String.valueOf(ints[i]));
-				temp.add(ints[i]);
-			}
-		}finally{
-			temp.clear();
-			temp = null;
+		for(Iterator it = codes.iterator();it.hasNext();){
+			messageExCondition.add(String.valueOf(it.next()));
 		}
 	}
 	
@@ -142,28 +182,34 @@
 	}
 	
 	/**
-	 * Order-insensitive comparison: when the lengths are equal, it counts how many codes of the
-	 * first array appear in the second. Because stored codes have no duplicates, a full count
-	 * means both hold the same set; for example, {1, 2} and {2, 1} match.
+	 * Compares the two arrays as sets: order does not matter, repeated codes count once and a null
+	 * array counts as empty; for example, {1, 2} and {2, 1, 2} match.
 	 */
 	private boolean sameExCondition(int[] conditions, int[] otherConditions){
-		int len1 = conditions.length, len2 = otherConditions.length;
-		if(len1 != len2){
-			return false;
-		}
-		int tempInt = 0;
-		int count = 0;
-		for(int i=0;i<len1;i++){
-			tempInt = conditions[i];
-			for(int j=0;j<len2;j++){
-				if(otherConditions[j] == tempInt){
-					count++;
-					break;
-				}
-			}
-		}
+		Set codes = toCodeSet(conditions);
+		Set otherCodes = toCodeSet(otherConditions);
 		
-		return count == len1;
+		return codes.equals(otherCodes);
+	}
+	
+	/**
+	 * Collects the codes as Integers, each once, in the order of their first occurrence. A null
+	 * array yields an empty set.
+	 */
+	private static Set toCodeSet(int[] codes){
+		Set result = new LinkedHashSet();
+		int len = codes == null ? 0 : codes.length;
+		for(int i=0;i<len;i++){
+			result.add(codes[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * The form in which a message name is stored: null becomes an empty string.
+	 */
+	private static String storedName(String _name){
+		return _name == null ? "" : _name;
 	}
 	
 	public boolean canBeBrowse() {
